When the system destroys the gift coupon screen and recreates it, for example after a rotation or after reclaiming memory in the background, the screen forgets where the user was. It always assumes the received tab, and it forgets that the gift list was refreshed or changed, so the calling screen is not told to update. The saved page fragments also cannot be relied on to come back. The recreated screen should open reliably on the tab that was selected, with that tab's list freshly loaded, and should still report earlier changes on back navigation. A first opening must behave as before.

The activity keeps two pieces of state that matter to the user in plain fields. `selectedTab` starts as `TYPE.RECEIVE`, and `refreshData` starts as `false`. Nothing writes either value into the instance state, and `onCreate` does not read anything back. When Android destroys the activity and builds a new instance from saved state, both fields therefore return to their initial values, whatever the user did before.

There is a second problem in the same situation, and it concerns the fragments. `onCreate` passes `savedInstanceState` to `super.onCreate`, so `FragmentManager` tries to rebuild the pager's fragments from it. By default it does this through a constructor without arguments. `receiveFragment` and `sendFragment` are built as `GiftCouponMainMeFragment(this, TYPE.RECEIVE)` and `GiftCouponMainMeFragment(this, TYPE.SEND)`, and the fragment's `listType` is a `GiftCouponMainActivity.TYPE`. Most likely no constructor without arguments exists, in which case the restoration throws before this class has run any code of its own.

Even if such a constructor existed, the result would be wrong. `FragmentPagerAdapter` looks up existing fragments by tag before it asks for new ones, so it would reuse the restored copies. The lazy properties here would then create other instances, and `loadCouponList` would reach fragments that are not on screen. The comment above `receiveFragment` promises the opposite, so that promise has to be made true for a recreated activity as well.

I considered a custom `FragmentFactory` that returns the two lazy instances. The factory only receives a class loader and a class name, and both pages share one class, so it cannot tell which page it is building. Giving the fragment an argument bundle and an empty constructor would be the textbook solution, but that changes another class and the way it obtains its view callback. I want this fix to stay inside the activity.

The simpler choice is to call `super.onCreate(null)`. `FragmentManager` then starts empty, and the adapter asks for the activity's own instances as it does on a first opening. The price is that `BaseActivity` no longer receives the saved bundle either. It probably uses it for nothing beyond passing it on, but that has to be checked. A result still pending for a discarded fragment would probably be lost too, which I accept because those fragments cannot be rebuilt dependably anyway.

The activity's own state then needs its own path. `onSaveInstanceState` stores the name of `selectedTab` and the value of `refreshData` under two keys. I store the name rather than the ordinal, because a name still means the same tab if the enum is ever reordered. The keys carry a `gift_coupon_` prefix, so that they are unlikely to collide with anything a base class puts into the same bundle.

On the way back, I cannot simply call `setCurrentTab` from `onCreate`. That function ends by calling `loadCouponList` on the chosen fragment, and at that moment the pager has not been laid out, so the fragment is not attached yet. A load that touches its views or its context would probably fail. The visual part of `setCurrentTab` is safe at that point, though, because it only needs the bindings and the adapter.

So I separate the two concerns. `showTab` records the selection, updates the header texts and tab styles, and moves the pager. `setCurrentTab` calls `showTab` and then loads the list immediately, exactly in the order it uses now. Its name, its parameter and its effect for a tab click stay the same. The restore path uses `showTab` directly and schedules the load separately.

For the delayed load I use `binding.viewPager.post`. A runnable posted to a view that is not attached yet waits until the view joins a window, and it then runs after the layout pass in which the pager creates its pages. The runnable checks `sendFragment.isAdded`, which covers an activity that is torn down before the runnable gets its turn. A failed check only skips the load, and there is no screen left to show it on.

Only a saved `SEND` needs this treatment. The comment beside the load says that the send fragment does not load on view creation, which implies that the receive fragment does. A restored `RECEIVE` tab can therefore follow the same path as a first opening, without a second request. The same default handles a missing or unknown name in the bundle: the comparison with `TYPE.SEND.name` fails, and the screen stays on the received tab instead of throwing.

Take a user who is on the sent tab and has cancelled a gift, so `selectedTab` is `SEND` and `refreshData` is `true`. The device rotates. Under the present code, if the activity gets through `super.onCreate` at all, the new instance has `selectedTab` equal to `RECEIVE` and `refreshData` equal to `false`. Refresh events would then go to the receive fragment, and back navigation would not report the change. With the new code the bundle holds `"SEND"` and `true`, `showTab` moves the pager to page 1, the sent list is requested after layout, and `refreshData` is `true` again.

For a first opening, `savedInstanceState` is `null`. The present code passes that `null` to the base class, and the new code passes `null` as well. `restoreState` is not called, so title, adapter and listeners are set in the same order and nothing else happens. Order matters in the restore case too: `restoreState` runs after `initTabs`, because a `ViewPager` without an adapter ignores a request to change its page.

One ordering risk remains. When the sent tab is restored, the receive fragment is created as the neighbouring page and probably starts its own load, and both fragments report to one shared header. The send request starts later, so its answer normally arrives last, but nothing guarantees that. The same overlap is already possible today when a user taps the sent tab right after opening the screen. Solving it would need the contract to say which tab is reporting, and that goes beyond this file.

Tests should recreate the activity through `ActivityScenario.recreate`. One case selects `SEND`, calls `setRefreshData(true)` and recreates; it should find the pager on page 1, the sent header texts, one load on the new send fragment and the positive result on back navigation. A second case recreates on `RECEIVE` and expects page 0 without an extra load from the activity. A third should confirm that the fragments held by `FragmentManager` are the activity's own instances, since refresh and load-more both depend on it.

@@ -6,6 +6,11 @@
  * Refresh and load-more events from the layout go to the fragment of selectedTab, and the
  * fragments report back through the View contract methods at the bottom, which update the header,
  * the refresh indicator and the back-navigation result.
+ *
+ * The selected tab and the back-navigation result survive a recreation of the activity: they are
+ * written in onSaveInstanceState and read back in onCreate. The fragments themselves do not. They
+ * take constructor arguments, so FragmentManager cannot be relied on to rebuild them, and the
+ * pager adapter supplies new ones instead.
  */
 package com.dorletec.konamoney.screen.coupon.gift
 
@@ -28,15 +33,25 @@
 
     enum class TYPE { RECEIVE, SEND }
 
-    /**
-     * Only setCurrentTab writes this, and onLoadMore and onRefresh use it to choose which fragment
-     * gets the event.
+    private companion object {
+        /** Name of the TYPE value that was selected when the state was saved. */
+        const val KEY_SELECTED_TAB = "gift_coupon_selected_tab"
+
+        /** Value of refreshData when the state was saved. */
+        const val KEY_REFRESH_DATA = "gift_coupon_refresh_data"
+    }
+
+    /**
+     * Only showTab writes this, for a tab click as well as for a restored tab. onLoadMore and
+     * onRefresh use it to choose which fragment gets the event, and onSaveInstanceState stores it.
      */
     private var selectedTab = TYPE.RECEIVE
 
     /**
      * The pager adapter returns these same instances, so loadCouponList calls made here reach the
-     * fragments that are on screen; each is created on first use.
+     * fragments that are on screen; each is created on first use. That holds only as long as
+     * FragmentManager has not restored fragments for these pages, because the adapter would then
+     * reuse those. onCreate therefore does not pass the saved state on.
      */
     private val receiveFragment by lazy { GiftCouponMainMeFragment(this, TYPE.RECEIVE) }
     private val sendFragment by lazy { GiftCouponMainMeFragment(this, TYPE.SEND) }
@@ -68,7 +83,23 @@
 
     }
 
+    /**
+     * Shows the tab and loads its list at once, so the fragments must already be attached. That is
+     * the case for a tab click but not during onCreate, which is why restoreState uses showTab.
+     */
     fun setCurrentTab(currentTab: TYPE) {
+        showTab(currentTab)
+
+        // The send fragment does not load on view creation, so selecting SEND is what first fills
+        // its list; choosing either tab reloads that tab's list.
+        if (currentTab == TYPE.RECEIVE) receiveFragment.loadCouponList() else sendFragment.loadCouponList()
+    }
+
+    /**
+     * Makes the tab the selected one and updates the header, the tab styles and the pager page,
+     * without loading a list. The adapter must be set first, or the pager ignores the new page.
+     */
+    private fun showTab(currentTab: TYPE) {
         selectedTab = currentTab
 
         // Each branch swaps the header texts and gives the active tab the main colour with bold
@@ -97,10 +128,6 @@
 
         // Ordinals match the adapter positions: RECEIVE is page 0 and SEND is page 1.
         binding.viewPager.currentItem = currentTab.ordinal
-
-        // The send fragment does not load on view creation, so selecting SEND is what first fills
-        // its list; choosing either tab reloads that tab's list.
-        if (currentTab == TYPE.RECEIVE) receiveFragment.loadCouponList() else sendFragment.loadCouponList()
     }
 
     fun initListener() {
@@ -138,13 +165,43 @@
 
     /**
      * Title, adapter and listeners are set in that order after the base class has set up the
-     * bindings.
+     * bindings. A saved state is applied last, because showTab needs the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld on purpose: FragmentManager would try to rebuild the page
+        // fragments from it, although they need constructor arguments.
+        super.onCreate(null)
         setTitle10(getString(R.string.coupon_present_01_toptitle))
         initTabs()
         initListener()
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(KEY_REFRESH_DATA, refreshData)
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. RECEIVE needs no work, because it is the tab that
+     * a new screen opens with; a missing or unknown tab name is treated the same way.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        refreshData = savedInstanceState.getBoolean(KEY_REFRESH_DATA, false)
+
+        if (savedInstanceState.getString(KEY_SELECTED_TAB) == TYPE.SEND.name) {
+            showTab(TYPE.SEND)
+
+            // The pager attaches its fragments during the first layout, so the load has to wait
+            // until then. The check covers a screen that is destroyed before this runs.
+            binding.viewPager.post {
+                if (sendFragment.isAdded)
+                    sendFragment.loadCouponList()
+            }
+        }
     }
 
 
@@ -198,8 +255,9 @@
     }
 
     /**
-     * The fragments' shown code only ever sets this to true, on refresh and after a successful
-     * cancel or accept.
+     * The fragments set this to true on refresh and after a successful cancel or accept. It is
+     * saved with the instance state, so that the caller still gets RESULT_OK when the activity is
+     * recreated between such a change and the back navigation.
      */
     private var refreshData = false
 
